Players without the bypass permission can still move a mace through an inventory click that never touches the mace directly. Hovering over an empty slot and pressing a hotbar number key, or the off-hand key, moves a mace from the hotbar or off hand into that slot, so the hold block can be sidestepped. These key-press clicks should be blocked whenever the stack they move is a mace.

The click handler decides whether to cancel by testing two stacks: the clicked slot (`getCurrentItem`) and the stack on the cursor (`getCursor`). For a normal pick-up or place that covers everything, because the mace is always one of those two. Key-press clicks work differently. With `ClickType.NUMBER_KEY` the server swaps the clicked slot with a hotbar slot. With `ClickType.SWAP_OFFHAND` it swaps the clicked slot with the off hand. The stack coming from the hotbar or off hand is in neither of the stacks the handler checks.

Take a player with a chest open and a mace in hotbar slot 0. They hover over an empty chest slot and press 1. `currentItem` is empty, `cursorItem` is empty and `hasMace` is false, so the mace moves into the chest without a message. Under the new lines the handler also reads `player.getInventory().getItem(0)`, finds the mace and cancels the click. The reverse direction, hovering over a mace and pressing a number key, is already caught because the mace is `currentItem`. The same holds for a mace sitting in the off hand when the player presses the off-hand key over an empty slot.

I keep the extra check inside the existing handler and keep its order: toggle, player, bypass, mace test, cancel, message. It only widens the mace test. The extra stack is looked up only when the two existing tests have not already found a mace. It is also looked up only for the two click types that can move a stack from elsewhere, so ordinary clicks behave exactly as before. Cancelling every `NUMBER_KEY` and `SWAP_OFFHAND` click would be simpler, but it would block harmless swaps of blocks or tools for everyone. Testing the actual stack that moves keeps the rule about maces only.

For the edge cases, `getHotbarButton` returns -1 when the click is not a number-key click. I guard against a negative index even inside the `NUMBER_KEY` branch so a strange value cannot throw from `getItem`. An empty hotbar slot or off hand may come back as null or as air. The null check and the `Material.MACE` comparison handle both. The comment explaining that a mace "on either side" cancels the click becomes incomplete, so I extend it to cover the swapped stack. The change needs a new import of `ClickType`. Nothing about registration changes, since the plugin still builds the listener from the plugin instance.

A test should cover four cases. A `NUMBER_KEY` click on an empty slot with a mace in the matching hotbar slot is cancelled and sends the holding-blocked message. The same click with a non-mace in that hotbar slot is not cancelled. A `SWAP_OFFHAND` click on an empty slot with a mace in the off hand is cancelled. A player with `nomaces.bypass` is never affected.

@@ -14,6 +14,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.ItemStack;
@@ -80,9 +81,26 @@
         ItemStack cursorItem = event.getCursor();
         
         // A mace on either side cancels the click, so a mace can be neither taken out of nor
-        // placed into any slot, whatever inventory is open.
+        // placed into any slot, whatever inventory is open. Number-key and off-hand-key clicks
+        // also move a stack that is neither in the clicked slot nor on the cursor (the hotbar
+        // slot of the pressed key, or the off hand), so that stack is tested as well.
         boolean hasMace = (currentItem != null && currentItem.getType() == Material.MACE) ||
                          (cursorItem != null && cursorItem.getType() == Material.MACE);
+        
+        if (!hasMace) {
+            ItemStack swappedItem = null;
+            
+            if (event.getClick() == ClickType.NUMBER_KEY) {
+                int hotbarButton = event.getHotbarButton();
+                if (hotbarButton >= 0) {
+                    swappedItem = player.getInventory().getItem(hotbarButton);
+                }
+            } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                swappedItem = player.getInventory().getItemInOffHand();
+            }
+            
+            hasMace = swappedItem != null && swappedItem.getType() == Material.MACE;
+        }
         
         if (hasMace) {
             // Cancel the inventory action
